When a view is requested from the log view builder without an extractor type having been chosen on it, the type already recorded in the caller's log properties is overwritten with null. The transfer is never told the log format, and even an unknown log gets the structured view. The builder should honour the type the properties carry in that case, for the transfer, the log unit and the view alike. An explicitly chosen type must still win. Failures should also say which log type was involved, including when an unknown log has no suitable view, which today can fail without any message.

The trouble sits in how get treats mExtractorType. That field is null until useExtractorType is called, and get never asks whether it has been set. It compares the type in the caller's LogProperties with the field and, if they differ, writes the field into the properties. When a type was chosen, that is the intended sync. When none was chosen, null counts as the builder's opinion and replaces a perfectly good value in an object that belongs to the caller.

Take a builder on which useExtractorType was never called, and properties carrying UNKNOWN_LOG_TYPE. Under the present lines the comparison is UNKNOWN_LOG_TYPE against null, so setExtractorType(null) runs and the log unit is built from properties with no type. Then the first view test asks whether null equals UNKNOWN_LOG_TYPE, which is false, and the second asks whether null differs from it, which is true. The caller gets an MCLogView for a log whose own properties say it is unknown, and those properties have now lost that information.

The transfer side has the same gap. The only place that passes a format on is useExtractorType, through useLogFormat with the type's getLogFormat. If nobody calls it, the transfer builder is read without ever hearing about a format from here, even though the properties hold a type from which the format follows directly. Fixing only the view choice would leave the transfer and the view free to disagree, which is exactly what the comment in useExtractorType promises cannot happen.

So I want one decision per call to get: which extractor type is this view for? An explicit choice on the builder comes first, because that is what the present sync already guarantees and callers may depend on it. Failing that, the type in the properties is used, and its format is sent to the transfer builder before that builder is read. The sync, the log unit and the view choice then all work from a local lExtractorType instead of the field.

With the same example, the new lines resolve lExtractorType to UNKNOWN_LOG_TYPE, send its format, and find the properties already equal, so nothing is written to them. The log unit is built with the type intact, and if it implements IFileLogUnit2 the caller receives an MCPlainLogView with the container frame. If the properties carry some other type, the caller still gets an MCLogView, as now, but the properties keep their type and the transfer has the matching format.

The tempting shortcut is to have get call useExtractorType with the type from the properties. I reject it because that stores the type in the field. The transfer builder is read again on every call precisely so that one builder can produce several views, and a stored fallback would turn the first caller's type into an explicit choice that overrides the properties of the second. Resolving into a local keeps each call independent. Sending the format is the only part both paths need, so that becomes a small shared method.

The other alternative is to refuse to build when no type was chosen on the builder. That would be simple, but it throws away information that is sitting in the argument, and it would turn calls that return a view today into exceptions. Falling back is the gentler option and matches what the caller most likely means by filling in the properties.

One case remains where neither side has a type. I leave that outcome alone: no format is sent, the properties stay at null, and a successfully built unit still ends up in an MCLogView because null is not UNKNOWN_LOG_TYPE. Whether the log-unit builder accepts properties without a type is its own affair, and I have no ground for adding a new rejection. One wrinkle is that a format sent by an earlier fallback on the same builder probably remains in the transfer builder if a later call brings properties with no type. There is no better value to send at that point, so I accept it.

The failure paths deserve attention because they now have something useful to say. Consider a builder set to UNKNOWN_LOG_TYPE whose unit does not implement IFileLogUnit2. With assertions disabled, control falls to a bare IllegalStateException with no message at all. With assertions enabled, the AssertionError reading "this shouldn't happen!" is caught a few lines later and wrapped. The same situation gives two different exceptions depending on a JVM switch, and neither names the log type or the unit.

I drop the assertion and let that case always reach the final throw, which reports the type and the class of the unit that does not support the plain-text view. With assertions on, this means there is no longer an AssertionError as the cause, which is a visible difference but a sensible one. A null unit for an unknown log also lands there today, so the message has to cope with that rather than calling getClass on null. For this to work, lLogUnit has to be declared before the try; it is always assigned when the try finishes normally, since the catch never does.

For wrapped failures the exception class stays IllegalStateException and the original Throwable stays the cause. What changes is the message: today it is just the text of the cause, and the new one puts the log type in front and keeps that text at the end. Null properties still surface as a wrapped NullPointerException, because the type is resolved inside the try. If nothing has been resolved by then, the message says there is no extractor type instead of printing the word null.

As for callers, the history panel and the log analysis context construct this class with transfer builders of their own, and the standalone launcher is handed a DefaultBuilder. The constructors and the chaining methods keep their signatures, so all of them still compile. Any that choose a type explicitly get the same view as before. What still has to be checked is whether a transfer builder uses the format as soon as a chunker is registered; if it does, a format sent during get arrives too late for that part, though no later than in a chain that calls useExtractorType last.

Tests should use stub transfer and log-unit builders. They should pin that, with no explicit type, the properties keep theirs, useLogFormat receives the matching format before the transfer is read, and an unknown type with an IFileLogUnit2 gives the plain view. An explicit type must override a different one in the properties. Two calls on one builder with different properties must each follow their own type. Finally, an unknown log with an unsuitable unit must fail with the type in the message, whether or not assertions are enabled.

@@ -2,8 +2,10 @@
  * Gathers a log source's transfer settings and extractor type, then builds a view over the loaded
  * log. useFile, both useChunkerProvider variants and useExtractorType forward their settings into
  * the shared transfer builder and return this for chaining. get passes that builder's result, with
- * the caller's properties, to the log-unit builder and picks the view class from the stored
- * extractor type. get reads the type stored by useExtractorType, so call order matters.
+ * the caller's properties, to the log-unit builder and picks the view class from the extractor
+ * type. A type given to useExtractorType before get wins; without one, get uses the type that the
+ * properties carry and sends its log format to the transfer builder. That fallback is worked out
+ * on every call and never stored, so one builder can serve properties of different types.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view;
 
@@ -49,7 +51,8 @@
 	private final IFileLogUnitBuilder<? extends Object> mFileLogUnitBuilder;
 	private final ITransferBuilder mTransferBuilder;
 	/**
-	 * Package-private and set only by useExtractorType; it stays null until then.
+	 * The explicitly chosen type. Package-private and set only by useExtractorType; while it is
+	 * null, get falls back to the type in the caller's properties.
 	 */
 	ExtractorType mExtractorType;
 	
@@ -88,47 +91,83 @@
 	@Override
 	public ILogViewBuilder useExtractorType(ExtractorType iExtractorType) {
 		mExtractorType = iExtractorType;
-		// The transfer format comes from the extractor type, so the transfer and the view always
-		// agree on the log kind.
-		mTransferBuilder.useLogFormat(iExtractorType.getLogFormat());
+		sendLogFormat(iExtractorType);
 		return this;
 	}	
 
 	@Override
 	public ILogView<?> get(LogProperties iLogProperties) {
+		// Declared outside the try so that the failure messages below can name them.
+		ExtractorType lExtractorType = mExtractorType;
+		IFileLogUnit<?> lLogUnit;
 		try {
-			// sync up with the builder's extractor type
-			if (iLogProperties.getExtractorType() != mExtractorType) {
+			lExtractorType = resolveExtractorType(iLogProperties);
+
+			// sync up with the extractor type this view is built for
+			if (iLogProperties.getExtractorType() != lExtractorType) {
 				// This mutates the caller's properties object, so the log unit is always built
-				// with the builder's type rather than a stale one.
-				iLogProperties.setExtractorType(mExtractorType);
+				// with the explicitly chosen type rather than a stale one. A type that came from
+				// the properties already matches and never gets here.
+				iLogProperties.setExtractorType(lExtractorType);
 			}		
 			
 			// The transfer builder is read again on each call, which lets one builder produce
 			// several views of the same source.
-			IFileLogUnit<?> lLogUnit = mFileLogUnitBuilder.createLogUnit(
+			lLogUnit = mFileLogUnitBuilder.createLogUnit(
 					mTransferBuilder.get(), iLogProperties);
 			
 			// An unknown log type gets the plain-text view only when the unit supports
 			// IFileLogUnit2; that view also needs the owning frame.
-			if (mExtractorType == ExtractorType.UNKNOWN_LOG_TYPE && lLogUnit instanceof IFileLogUnit2) {
+			if (lExtractorType == ExtractorType.UNKNOWN_LOG_TYPE && lLogUnit instanceof IFileLogUnit2) {
 				return new MCPlainLogView<>((IFileLogUnit2)lLogUnit, mContainerFrame);	
 				
-			} else if (mExtractorType != ExtractorType.UNKNOWN_LOG_TYPE) {
+			} else if (lExtractorType != ExtractorType.UNKNOWN_LOG_TYPE) {
 				return new MCLogView<>(lLogUnit);
-
-			} else { // still error in consistency somewhere between enum UNKNOWN and extractor presence
-				// With assertions enabled, the AssertionError is caught below and wrapped;
-				// otherwise control falls through to the final throw.
-				assert false : "this shouldn't happen!";
 			}
 		} catch (Throwable e) {
 			// Checked failures from the transfer or log-unit builders reach callers only as this
-			// unchecked exception.
-			throw new IllegalStateException(e);
+			// unchecked exception; the failure itself stays available as the cause.
+			throw new IllegalStateException(describeFailure(lExtractorType) + ": " + e, e);
 		}
 		
-		throw new IllegalStateException();
+		// Only an unknown log type whose unit lacks IFileLogUnit2 gets here: the type and the unit
+		// that was built for it are inconsistent.
+		throw new IllegalStateException(describeFailure(lExtractorType) + ": "
+				+ (lLogUnit == null
+						? "no log unit was built"
+						: lLogUnit.getClass().getName() + " does not support the plain-text view"));
+	}
+
+	/**
+	 * Decides which extractor type one call of get works with. The explicitly chosen type wins;
+	 * otherwise the type in the properties is used and its format is sent to the transfer builder.
+	 * The result is null only when neither side has a type, and then no format is sent.
+	 */
+	private ExtractorType resolveExtractorType(LogProperties iLogProperties) {
+		if (mExtractorType != null) {
+			// useExtractorType has already sent the format of this type.
+			return mExtractorType;
+		}
+
+		ExtractorType lCarriedType = iLogProperties.getExtractorType();
+		if (lCarriedType != null) {
+			sendLogFormat(lCarriedType);
+		}
+		return lCarriedType;
+	}
+
+	/**
+	 * The transfer format comes from the extractor type, so the transfer and the view agree on the
+	 * log kind, whichever side the type came from.
+	 */
+	private void sendLogFormat(ExtractorType iExtractorType) {
+		mTransferBuilder.useLogFormat(iExtractorType.getLogFormat());
+	}
+
+	private static String describeFailure(ExtractorType iExtractorType) {
+		return iExtractorType == null
+				? "Cannot build a view for a log with no extractor type"
+				: "Cannot build a view for log type " + iExtractorType;
 	}
 
 }
